The handling of the two push payload formats states the same rules several times over. Whether a message is a recent duplicate, how it is recorded, which title the notification gets, and which id stands for "nobody signed in" are each written out more than once, and the duplicate rule appears in both its positive and its negated form. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once for both formats, with the notifications shown, their titles and the duplicate tracking exactly as they are today.

The weakness is repetition that has already started to drift in form. For the current payload format, the display code has one branch for a push with a guide and another for a push without one. Both ask DuplicatePushNotificationHandler the same two questions, both store the body, and both build and post a notification. The only differences are the key used for tracking, the guide handed on, and the title. Everything else is copied, so a reader has to compare the branches argument by argument to learn that they agree.

The legacy format states the same duplicate rule a third time, but negated. It returns when isMessageNew is false and isLastDuplicateMessagePastAllowedTimeFrame is also false. The current format proceeds when either one is true. By De Morgan these are the same condition, and the legacy comment even says that the same new-or-expired rule applies. A comment promising that two pieces of code match is a good sign that they should be one piece of code, because nothing enforces the promise.

The title rule has the same trouble. In the branch with a guide, the title is the guide's name unless that is empty, and then R.string.application_name. In the branch without a guide, it is R.string.application_name directly. The legacy code folds both cases into one conditional on guide and its name. All three give the same answer for the same guide, and all three pass that answer to makeNotification, which receives the guide as well. The title therefore depends only on values that makeNotification already holds.

The smaller repetition is the signed-in user's id. Both handle methods read GlobalsUtil.CURRENT_USER and fall back to -1, yet only the legacy method explains what -1 stands for. It is a sentinel, and a sentinel spelled out twice is easy to change in one place only. A tiny getCurrentUserId method gives the fallback one home and lets the explanation sit beside it. Each handle method keeps its local currentUserId variable, so whatever follows keeps working with the same value.

For the duplicate rule I want one method, recordUnlessDuplicate, which takes the context, a key and the message. It returns false for a recent duplicate and otherwise stores the message and returns true. Checking and storing belong together: a message that is shown without being stored would let an identical push through straight afterwards, and one that is stored without being shown would suppress a later push for no reason. Two separate helpers would leave that pairing to each caller, which is the arrangement I am trying to get away from.

A larger helper that also takes the PendingIntent and posts the notification is tempting, since the posting calls look alike too. The catch is that Java evaluates arguments first. The pending intent would be created before the message is recorded, and, unless every caller checked for duplicates beforehand, for suppressed pushes as well. At present createPendingIntent runs only after the store call, and only for pushes that will be shown. With a boolean helper, both callers keep that order, at the cost of one short posting call per format.

The key has to stay a separate parameter and must not be worked out from the guide inside the helper. In the current format the two go together: guide.getGuideId() when there is a guide, NO_GUIDE when there is none. The legacy code tracks under guideId while its title conditional allows for guide being null, so a legacy push can carry a real guide id with no guide object. Deriving the key from guide would quietly move such pushes to the NO_GUIDE key and mix their history with unrelated messages.

Take a current-format push with body "Room changed" and no guide. Today the first condition fails on guide != null, the second asks isMessageNew with NO_GUIDE, and if the body is new it is stored under NO_GUIDE and shown with the application name as title. With the new code guideKey is NO_GUIDE, the helper asks the same question and stores under the same key, and makeNotification sees a null guide and picks the application name. If the body is neither new nor past the window, both versions store and show nothing.

Now take a guide with id 42 and an empty name. Today the first branch tracks under 42, and its conditional falls through to the application name because TextUtils.isEmpty is true. Afterwards guideKey is 42 and the conditional in makeNotification gives the same title. With the name "Spring Fair" both give "Spring Fair". For a legacy push with guideId 7 and a null guide, both versions track under 7 and title the notification with the application name, which is exactly the case the separate key protects.

Evaluation order inside the rule matters a little, because these calls probably read saved state. Today isMessageNew is asked first, and the time-frame question is asked only when the message is not new, whether the condition is written with || or with negated &&. The helper keeps the negated form, so the short circuit works the same way: a new message never causes the second lookup. The store call still comes after both questions, so a message cannot be compared with its own record.

The types need a moment's thought. The legacy guideId can be null before the fallback, but it is set to NO_GUIDE just ahead of the duplicate check, so unboxing it into an int parameter is safe. The duplicate methods already accept NO_GUIDE and guide.getGuideId(), so a single int key should suit them. In the current-format code I also read the body once into a local named message, since it is needed for both the helper and the notification.

The shared entry points must not move. The messaging service passes both parsed payload types to the public handle methods, and the connection notification class calls makeNotificationBuilder and createPendingIntent directly. So makeNotificationBuilder keeps its contentTitle parameter, and only the private makeNotification stops taking one and computes it before calling the builder. I considered moving the title rule into the builder method, but that would change a signature used elsewhere for no gain.

A common interface for the two payload models would allow a single display method, and I decided against it. It would reach into the model classes, and the formats really do differ in how they arrive at a guide and a key. Sharing the duplicate rule, the title and the user id removes what is truly identical and leaves each method with only the part that belongs to its own format.

Tests should pin down the behaviour across both formats. A new body is stored once and posted; a repeat inside the window is neither stored nor posted; a repeat past the window is stored again and posted. Each should run with a guide and without one, checking the key as well as the outcome, and the legacy case of a real id with a null guide deserves its own test. For titles, a named guide, a guide with an empty name and no guide at all cover the conditional.

@@ -121,8 +121,7 @@
     }
 
     public static void handle(@NonNull Context context, @NonNull PushNotificationLegacy pushNotification) {
-        // -1 stands for no signed-in user.
-        final int currentUserId = (GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1);
+        final int currentUserId = getCurrentUserId();
 
         // Runs for every legacy push before the type switch, so a message link refreshes the inbox
         // whatever the type code.
@@ -170,7 +169,7 @@
     }
 
     public static void handle(@NonNull Context context, @NonNull PushNotification pushNotification) {
-        final int currentUserId = (GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1);
+        final int currentUserId = getCurrentUserId();
 
         switch (pushNotification.getTypeCode()) {
             case NOTIFICATION_CENTER:
@@ -205,6 +204,13 @@
         return null;
     }
 
+    /**
+     * Returns -1 when there is no signed-in user.
+     */
+    private static int getCurrentUserId() {
+        return GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1;
+    }
+
     private static void refreshInboxMessages(@NonNull Context context, String gbUrl) {
         if (!TextUtils.isEmpty(gbUrl) && gbUrl.contains("i=")) {
             Pattern guidePattern = Pattern.compile(".*://guide/([0-9]+)/.*");
@@ -245,41 +251,18 @@
                     }
                 }
 
-                // A push is shown when its body is new for that guide or the last duplicate is
-                // older than the allowed window. It is recorded before display, so an identical
-                // push that arrives next counts as a duplicate.
-                if (guide != null
-                        && (DuplicatePushNotificationHandler.isMessageNew(context, guide.getGuideId(),
-                        pushNotification.getNotification().getBody())
-                        || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guide.getGuideId()))) {
-
-                    DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), pushNotification.getNotification().getBody());
+                // With no downloaded guide, the NO_GUIDE key is used for tracking.
+                int guideKey = guide != null ? guide.getGuideId() : NO_GUIDE;
+                String message = pushNotification.getNotification().getBody();
+
+                if (recordUnlessDuplicate(context, guideKey, message)) {
                     showNotification(
                             context,
                             makeNotification(
                                     context,
                                     channelId,
                                     guide,
-                                    !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.application_name),
-                                    pushNotification.getNotification().getBody(),
-                                    createPendingIntent(context, pushNotification)));
-
-                } else if (guide == null && (DuplicatePushNotificationHandler.isMessageNew(context, NO_GUIDE,
-                        pushNotification.getNotification().getBody())
-                        || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, NO_GUIDE))) {
-
-                    // With no downloaded guide, the NO_GUIDE key is used for tracking and the app
-                    // name becomes the title. When a guide is found but the push is a recent
-                    // duplicate, neither branch runs.
-                    DuplicatePushNotificationHandler.storePushMessagesLocally(context, NO_GUIDE, pushNotification.getNotification().getBody());
-                    showNotification(
-                            context,
-                            makeNotification(
-                                    context,
-                                    channelId,
-                                    null,
-                                    context.getString(R.string.application_name),
-                                    pushNotification.getNotification().getBody(),
+                                    message,
                                     createPendingIntent(context, pushNotification)));
                 }
             }
@@ -308,17 +291,9 @@
                 guideId = NO_GUIDE;
             }
 
-            // Returns early on a recent duplicate; otherwise the same new-or-expired rule as the
-            // current format applies.
-            if (!DuplicatePushNotificationHandler.isMessageNew(context, guideId, pushNotification.getMessage())
-                    && !DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guideId)) {
+            if (!recordUnlessDuplicate(context, guideId, pushNotification.getMessage())) {
                 return;
             }
-
-            String title = (guide != null && !TextUtils.isEmpty(guide.getName())) ?
-                    guide.getName() : context.getString(R.string.application_name);
-
-            DuplicatePushNotificationHandler.storePushMessagesLocally(context, guideId, pushNotification.getMessage());
 
             showNotification(
                     context,
@@ -326,7 +301,6 @@
                             context,
                             channelId,
                             guide,
-                            title,
                             pushNotification.getMessage(),
                             createPendingIntent(context, pushNotification)));
         }
@@ -365,9 +339,12 @@
             @NonNull Context context,
             String channelId,
             @Nullable Guide guide,
-            String contentTitle,
             String contentText,
             PendingIntent pendingIntent) {
+
+        // The guide's name is the title; the app name stands in when there is no guide or no name.
+        String contentTitle = (guide != null && !TextUtils.isEmpty(guide.getName())) ?
+                guide.getName() : context.getString(R.string.application_name);
 
         NotificationCompat.Builder builder = makeNotificationBuilder(context, channelId, contentTitle, contentText);
         builder.setContentIntent(pendingIntent);
@@ -384,6 +361,23 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A message may be shown when it is new for the given key or the last duplicate is older than
+     * the allowed window. It is recorded here, before display, so an identical push that arrives
+     * next counts as a duplicate. Returns false, recording nothing, for a recent duplicate.
+     * The key is passed separately from any guide because a legacy push for a guide that is not
+     * downloaded is still tracked under that guide's id.
+     */
+    private static boolean recordUnlessDuplicate(@NonNull Context context, int guideKey, String message) {
+        if (!DuplicatePushNotificationHandler.isMessageNew(context, guideKey, message)
+                && !DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guideKey)) {
+            return false;
+        }
+
+        DuplicatePushNotificationHandler.storePushMessagesLocally(context, guideKey, message);
+        return true;
     }
 
     private static void showNotification(@NonNull Context context, Notification notification) {
